The food list adapter only behaves well if its whole list is refreshed every time. The buy button remembers the row index from the last bind. After an item is inserted or removed with a targeted notification, a buy click can order the wrong dish or crash on an index past the end. The adapter also gives no way to replace, append or remove items itself. A null entry keeps showing whatever the recycled row held before. The list should be changeable in place with fine-grained updates, and a buy click should always act on the item the row shows.

Today the adapter keeps a public `datas` list, shared with the owning FoodPager, which hands its `foodData` list into the constructor. On every bind, `onBindViewHolder` writes the bind-time index `i` into the buy button's `R.id.tag_position` tag and attaches the shared `mOnClickListener`. When the button is clicked, the listener casts that tag to `Integer`, calls `datas.get(...)` and passes the result to `MainActivity.initDataZhaoCeng` along with the seller id.

That stored index is only right as long as every change to the list is followed by `notifyDataSetChanged`, because only then does every visible row get rebound. RecyclerView does not rebind the rows that merely move when it gets a targeted notification such as `notifyItemRemoved` or `notifyItemRangeInserted`. It shifts them and leaves their views, tags included, as they were.

Take a list of A, B, C with three rows bound, tagged 0, 1 and 2. If the first item is removed and the adapter is told with `notifyItemRemoved(0)`, the list becomes B, C. The row showing B still carries tag 1, so pressing its buy button calls `datas.get(1)` and orders C. The row showing C still carries tag 2, so `datas.get(2)` throws an IndexOutOfBoundsException on a two-element list. Insertions have the mirror problem: every row below the insertion point orders the item above its own.

The second gap is that the adapter has no operations of its own for changing content. Anyone who wants to refresh or page the food list has to reach into `datas` and pick a notification themselves. Incremental loading is exactly where the narrow notifications matter, and the index tag makes them unsafe.

The third gap is smaller but related. `onBindViewHolder` does nothing for a null entry, and its own comment admits this. A recycled row bound to a null item keeps the previous dish's picture, name, description and price. Its buy button also keeps the previous index tag and stays wired, so pressing it orders whatever item sits at that old index.

The root cause of the wrong-item problem is that the row is identified by a number frozen at bind time. The fix is to let the holder answer the question at click time. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending inserts and removals and returns `RecyclerView.NO_POSITION` while the position is unknown. So I will store the ViewHolder itself under `R.id.tag_position`. That tag id is already in the resources, so nothing new is needed there.

Since the tag no longer changes per bind, both the tag and `mOnClickListener` move into `onCreateViewHolder` and are set once per holder. The bind method then only fills views. The listener checks `obj instanceof ViewHolder`, which also covers the old null-tag check, and keeps the `mContext instanceof MainActivity` check. It then resolves the item from the holder's adapter position.

For that lookup I am adding a public `getItem(int)` that returns null for any position outside the list, including `NO_POSITION` (-1), or when `datas` is null. The click handler uses it and simply does nothing when it gets null. A click that lands during a pending layout, or on a row whose item has just been removed, is ignored instead of throwing. Building the seller id is untouched: it is still empty unless `mPager` and `mPager.sellerBean` are both present.

I considered a simpler route: keep the Integer tag and require callers to always use `notifyDataSetChanged`. That costs the item animations and full rebinds, and it leaves the crash open to the next person who writes a targeted notification. Another option was to store the FoodBean itself as the tag. That would be correct for removals, but it goes stale as soon as an entry is replaced in place without a rebind, and it says nothing about where the row currently is. The holder-as-tag approach fits how RecyclerView already works.

The content operations are `setDatas`, `addDatas` and `removeItem`, and each sends the narrowest correct notification. One caution comes from the constructor: FoodPager passes its own list, and it probably keeps mutating and reading that same object. So `setDatas` must not swap in a new reference. It copies the incoming items into a temporary list, clears `datas` and refills it, then calls `notifyDataSetChanged`. The copy matters when the caller passes the very list the adapter already holds; clearing first would wipe the source. A null argument empties the list, and a null `datas` is replaced by a fresh ArrayList so the methods work even when the constructor got null.

`addDatas` ignores null or empty input. Otherwise it records the start index and the count of the incoming items before appending, then calls `notifyItemRangeInserted(start, count)`. Capturing the count first matters if someone appends the list to itself, since reading the size after `addAll` would report double. `removeItem` returns null and changes nothing for an out-of-range position. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns it. A list that legitimately contains null makes that return ambiguous, which seems acceptable for a convenience method.

With these changes the earlier example plays out differently. After `removeItem(0)` on A, B, C, the row showing B has adapter position 0, so its buy button passes B. The row showing C has position 1 and passes C, and nothing is thrown. After `addDatas` of two items onto a three-item list, the notification is an insert at 3 of 2 items, and every existing row still resolves to its own item.

For null entries, the bind now goes through `getItem` and gains an else branch. It clears the image with `setImageDrawable(null)`, sets the three text views to empty strings and disables the buy button. The non-null path re-enables the button, because recycled rows would otherwise stay disabled. A disabled view does not dispatch clicks, and the listener's null check is a second guard. One caveat: an image load that `MyUniversalCache` started for the previous occupant of the row may still arrive afterwards. That depends on how its loader handles cancellation and still has to be checked.

Other things stay as they are. The constructor signature and public fields are unchanged, so the FoodPager construction call still compiles and behaves the same. The row-click listener is still captured in the ViewHolder constructor. The comment on `setRVOnClickListener` remains true, while the class header and the listener and bind comments are rewritten to describe the holder tag. A new `java.util.List` import is needed for the parameter types.

A test should pin down several cases. After `removeItem(0)` on a three-item list, the buy button of the former second row passes the former second item. A click with the holder at `NO_POSITION` does nothing. `setDatas` on the adapter's own list keeps the content and keeps the same list object. `addDatas` notifies the right start and count. A null entry binds to empty text with a disabled buy button, and the button is enabled again after rebinding to a real item.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FoodBean items into item_food rows of a RecyclerView, filling the picture, name,
- * description and price. Each row's buy button is tagged with its adapter position and shares one
- * click listener. That listener looks the item up again and hands it, together with the seller id
- * of the owning FoodPager, to MainActivity.initDataZhaoCeng. A whole-row click goes to the
+ * description and price. Each row's buy button carries its own ViewHolder as the tag_position tag
+ * and shares one click listener. That listener asks the holder for its current adapter position,
+ * looks the item up and hands it, together with the seller id of the owning FoodPager, to
+ * MainActivity.initDataZhaoCeng. The list can be replaced, extended or shortened through the
+ * adapter, which sends the matching change notifications. A whole-row click goes to the
  * RVItemClickListener, which must be set before rows are created, because each holder captures it
  * in its constructor.
  */
@@ -26,6 +28,7 @@
 import com.teldelor.weixiao.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.ViewHolder> {
     public Context mContext;
@@ -34,8 +37,9 @@
     private FoodPager mPager;
 
     /**
-     * One listener instance is shared by every buy button; the row is identified only through the
-     * tag_position tag.
+     * One listener instance is shared by every buy button; the row is identified through the
+     * ViewHolder stored in the tag_position tag, whose adapter position stays right after items are
+     * inserted or removed without a rebind.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -43,16 +47,20 @@
             Object obj = v.getTag(R.id.tag_position);
             switch (v.getId()) {
                 case R.id.tv_food_buy:
-                    // Acts only when the tag is present and the context is a MainActivity;
-                    // otherwise the click is ignored.
-                    if (null != obj && mContext instanceof MainActivity) {
+                    // Acts only when the tag holds a holder, the context is a MainActivity and the
+                    // holder still maps to a non-null item; otherwise the click is ignored.
+                    if (obj instanceof ViewHolder && mContext instanceof MainActivity) {
+                        FoodBean foodBean = getItem(((ViewHolder) obj).getAdapterPosition());
+                        if (null == foodBean) {
+                            break;
+                        }
                         String seller_id = "";
                         // The seller id stays empty unless the pager and its sellerBean are both
                         // present.
                         if (null != mPager && null != mPager.sellerBean) {
                             seller_id = mPager.sellerBean.seller_id;
                         }
-                        ((MainActivity) mContext).initDataZhaoCeng(datas.get((Integer) obj), seller_id);
+                        ((MainActivity) mContext).initDataZhaoCeng(foodBean, seller_id);
                     }
                     break;
                 default:
@@ -103,28 +111,92 @@
         mRVOnClickListener = listener;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list or there is no list.
+     */
+    public FoodBean getItem(int position) {
+        if (null == datas || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the content with the given items. The existing list object is kept and refilled, so
+     * a caller that shares it sees the same content; a null argument empties the list.
+     */
+    public void setDatas(List<FoodBean> newDatas) {
+        ArrayList<FoodBean> copy = new ArrayList<FoodBean>();
+        if (null != newDatas) {
+            copy.addAll(newDatas);
+        }
+        if (null == datas) {
+            datas = new ArrayList<FoodBean>();
+        }
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items and notifies only the inserted range; null or empty input is ignored.
+     */
+    public void addDatas(List<FoodBean> moreDatas) {
+        if (null == moreDatas || moreDatas.isEmpty()) {
+            return;
+        }
+        if (null == datas) {
+            datas = new ArrayList<FoodBean>();
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public FoodBean removeItem(int position) {
+        if (null == datas || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        FoodBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public FoodAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_food, viewGroup, false);
         ViewHolder vh = new ViewHolder(view, mRVOnClickListener);
+        // The buy button is wired once per holder; the holder itself is the tag, so a click
+        // resolves the row from its current adapter position rather than a stored index.
+        vh.tv_food_buy.setTag(R.id.tag_position, vh);
+        vh.tv_food_buy.setOnClickListener(mOnClickListener);
         return vh;
     }
 
 
     @Override
     public void onBindViewHolder(FoodAdapter.ViewHolder viewHolder, int i) {
-        FoodBean foodBean = datas.get(i);
+        FoodBean foodBean = getItem(i);
         if (null != foodBean) {
             MyUniversalCache.displayImage(foodBean.cover_shot, viewHolder.iv_food_icon);
             viewHolder.tv_food_name.setText(foodBean.product_title);
             viewHolder.tv_food_content.setText(foodBean.product_desc);
             viewHolder.tv_food_pic.setText(foodBean.show_price);
-            // The tag is rewritten on every bind because holders are recycled; the stored index is
-            // the position at bind time and is read back in mOnClickListener.
-            viewHolder.tv_food_buy.setTag(R.id.tag_position, i);
-            // Tag and listener are set only for non-null entries, so a null entry leaves the row's
-            // views as they were last bound.
-            viewHolder.tv_food_buy.setOnClickListener(mOnClickListener);
+            viewHolder.tv_food_buy.setEnabled(true);
+        } else {
+            // A null entry shows an empty row instead of the views left from the last bind, and its
+            // buy button is disabled.
+            viewHolder.iv_food_icon.setImageDrawable(null);
+            viewHolder.tv_food_name.setText("");
+            viewHolder.tv_food_content.setText("");
+            viewHolder.tv_food_pic.setText("");
+            viewHolder.tv_food_buy.setEnabled(false);
         }
     }
 
